Onboarding pages appear with their title and description already fully in place, so a swipe to the next step feels static and nothing leads the eye to the new text. We want the title, and shortly after it the description, to fade and rise into position when a page is first shown to the user. A page prepared ahead of time should hold its text back, showing only its background, until it is the current one. The effect should play once per page: going back to a page, or rotating the device afterwards, should show the text immediately.

Today the fragment fills its text while it builds the view and returns it at once. For the last page, for example, the description gets screen3_desc and the view goes straight back to the framework. Nothing in the class reacts to the moment the user actually arrives at the page, so the text is static from the first frame. The need is therefore less about how to animate two text views than about knowing when to do it.

OnboardingActivity returns OnboardingFragment.newInstance(position), which looks like an adapter feeding a pager. A pager normally builds the neighbouring page before the user swipes to it. If I started the animation in onCreateView, page 1 would probably run its entrance while page 0 is still on screen, and the user would find the text already settled. The trigger has to be visibility, not view creation.

The platform fragment has a signal for this in setUserVisibleHint, and the adapters made for platform fragments report the current page through it. I need two entry points. If the page becomes current while it is already resumed, the hint call starts the entrance. If the hint is set before the view exists, as is likely for the very first page, onResume finds the hint true and starts it. Calling super first in the hint override matters, because the framework may bring a deferred fragment to the resumed state inside that call, and I want to test isResumed afterwards.

I considered having the activity tell the fragment when it is selected. That would need a new contract between the two classes and a way to find the right fragment instance, for something the fragment can learn itself. Keeping it here leaves newInstance and its single argument as they are. The hint also defaults to true, so a host that never reports visibility still gets the entrance on resume and never leaves the text hidden. I still have to check that the adapter in the activity does forward the hint; if it did not, a preloaded page would merely play too early.

Take page 1 prepared while page 0 is current, on a screen with density 2. Under the present lines its title and description are at alpha 1 with no offset as soon as the view is returned. Under the new ones both start at alpha 0 and 48 pixels low, from an offset of 24 dp, and stay there while the hint is false. When the page becomes current, the title animates for 300 ms and the description does the same after a 100 ms delay, so everything is in place about 400 ms after the start. One consequence is that a page being dragged in shows only its background until the pager declares it current, which is what the request asks for.

Playing once needs a flag, and that flag has to outlive the view. A pager may drop a page's view and build it again later, so a field on the fragment covers that case: onCreateView hides the text only while the entrance has not played. Rotation creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it in onCreate beside the page index. It belongs in saved state and not in the arguments, because it records what has happened to this page, while the arguments describe which page it is. With no saved bundle, or one lacking the key, it reads as false and the entrance plays.

I set the flag when the animation starts, not when it ends. If page 1 is rotated 150 ms into its entrance, the new instance reads true, skips the hiding step and shows the text at full opacity. Waiting for the end would replay the effect in that case. It also means repeated hint calls with true do nothing, and playEntrance returns without consuming the flag when there is no view.

The entrance works on the title and desc views whatever the index is, so a page outside 0, 1 and 2 animates the layout's own text, and the header's statement about those values remains true. I look the views up from the fragment's current view each time and keep no references, so there is nothing to clear when the view is destroyed. The property animator follows the system animation scale, so a user who has turned animations off gets the text at once.

A test should pin down the state, not the motion. With the hint false, a resumed fragment has both views at alpha 0; after setUserVisibleHint(true) and once animations finish, both are at alpha 1 with translationY 0. A fragment created with the hint already true reaches the same end state through onResume alone. Recreating it from its saved state must give alpha 1 as soon as the view exists, even with the hint false.

@@ -2,7 +2,9 @@
  * Builds one onboarding page. newInstance stores the page index in the fragment's arguments,
  * onCreate reads it back, and onCreateView inflates the shared layout, applies the font to the
  * title and description, and picks the background and text by index. Indexes 0, 1 and 2 have
- * content, and any other value keeps the layout's own background and text.
+ * content, and any other value keeps the layout's own background and text. The title and
+ * description stay hidden until the page is first shown to the user, then fade and rise into
+ * place once.
  */
 package com.prireto.incar.controller.Authentication
 
@@ -24,12 +26,16 @@
     // Store instance variables based on arguments passed in
     private var page: Int = 0
 
+    // Whether the text has already made its entrance, kept across recreation
+    private var entrancePlayed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without newInstance, because arguments would then be
         // null. Fragment arguments are restored when the system recreates the fragment, so the
         // index survives recreation.
         page = arguments!!.getInt(pageArgKey)
+        entrancePlayed = savedInstanceState?.getBoolean(entrancePlayedKey) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,13 +68,65 @@
             }
         }
 
+        // The page may be built before the user reaches it, so the text waits for playEntrance
+        if (!entrancePlayed) {
+            for (textView in entranceViews(view)) {
+                textView.alpha = 0f
+                textView.translationY = entranceOffsetDp * resources.displayMetrics.density
+            }
+        }
+
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that was marked visible before its view existed
+        if (userVisibleHint) {
+            playEntrance()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(entrancePlayedKey, entrancePlayed)
+    }
+
+    // Brings in the title and then the description, the first time only
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        val root = view ?: return
+        entrancePlayed = true
+        entranceViews(root).forEachIndexed { index, textView ->
+            textView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * entranceStaggerMs)
+                    .setDuration(entranceDurationMs)
+        }
+    }
+
+    private fun entranceViews(root: View): List<TextView> =
+            listOf(root.findViewById<TextView>(R.id.title), root.findViewById<TextView>(R.id.desc))
 
     companion object {
 
         // the argument key holding the page index
         private var pageArgKey = "page"
+
+        // the saved state key telling whether the entrance has played
+        private const val entrancePlayedKey = "entrancePlayed"
+
+        private const val entranceOffsetDp = 24f
+        private const val entranceDurationMs = 300L
+        private const val entranceStaggerMs = 100L
 
         /**
          * Passes the index through arguments rather than a constructor parameter, because the
